The file set has a match-required flag that is true by default, but the class does nothing with it. It only stores it and returns it. The class also offers no way to get the files the set actually matches, so every task that uses it has to run Ant's directory scan itself and decide on its own what an empty match means.

The file set should be able to report its matched files directly. It should also fail clearly when it is marked as match-required and nothing matches, and that error should describe which set came up empty.

Today the class is a FileSet plus two extras: a transform container and a boolean `isMatchRequired` that defaults to true. The flag has a getter and a setter and nothing else. Nothing in the class consults it. The class has no notion of which files it matches, beyond what the inherited Ant machinery computes when someone asks for a directory scanner.

Callers therefore have to do that work themselves. The Ant config task keeps a list of these sets and walks them in its `processFileSets` method, so it probably scans each one and checks the flag on its own. The subclass that adds a destination directory probably relies on the same kind of outside handling. So "what does this set match" and "is an empty match an error" are answered outside the class that owns both the patterns and the flag. Each consumer can interpret the flag differently, or forget it entirely.

I want the file set to answer both questions itself. The first method, `getMatchedFiles`, runs `getDirectoryScanner(getProject())`. It takes the scanner's base directory and its included relative paths, and turns each path into a `File` resolved against that base. The result is returned as an unmodifiable list. This method deliberately ignores the flag: an empty list just means nothing matched. That keeps it usable for callers that want to inspect the result without failing.

The second method, `getRequiredMatchedFiles`, calls the first. It throws a `BuildException` when `isMatchRequired` is true and the list is empty. A `BuildException` is the natural failure type here because these sets are configured from Ant build files, and Ant reports that exception cleanly with location information. The message embeds `toString()`, which already describes the set from its dir and the kept copies of includes, excludes and file. That is exactly what someone reading the build log needs to find the offending set. It also hints that `matchRequired` can be set to false, which is the attribute name users write in the build file.

I considered putting the check inside the setter, or validating eagerly when includes are set. That cannot work, because a match depends on the file system at the time of the scan, not at configuration time. I also considered sorting the returned files for determinism. The scanner's order is what callers get today when they scan themselves, so re-sorting would be a behaviour they have not asked for. The list keeps scanner order, and the javadoc says so.

Some details follow from Ant's own behaviour and need no extra code. When the set is a reference, `getDirectoryScanner` follows the reference, so the match comes from the referenced set. When `setFile` was used, Ant has already set the dir to the file's parent and added the file name as an include, so the scanner returns just that one file if it exists. When no dir was given at all, the scanner throws its own `BuildException` before my code runs, and I leave that message alone. When the dir is missing and `errorOnMissingDir` is false, the scanner reports nothing. The required variant then fails with my message only if the set is match-required, which is the intended meaning of the flag.

A worked example: dir /data holds a.xml and b.txt, and includes is "*.xml". Today the class itself yields nothing but its description, "Root dir: /data Includes: *.xml". With the new methods, `getMatchedFiles` returns a single file, /data/a.xml, and `getRequiredMatchedFiles` returns the same list. If includes were "*.json" instead, `getMatchedFiles` returns an empty list. Because the flag is still at its default of true, `getRequiredMatchedFiles` throws with the message "No files matched the file set (Root dir: /data Includes: *.json). Set matchRequired to false if an empty match is expected." With `setMatchRequired(false)` it returns the empty list instead.

The existing members stay as they are. The getters and setters for the transform and the flag keep their signatures. The overridden `setIncludes`, `setExcludes` and `setFile` and `toString` are untouched. The comment in `setIncludes` says the kept copy is read only by `toString`, and that stays true because the new code reads those copies only through `toString`. The header comment describing the class does need updating, since the class now also resolves matches and enforces the flag. The getter and setter of the flag get short javadocs that say which method honours it. New imports are needed for `Collections`, `BuildException` and `DirectoryScanner`. The subclass inherits both methods without change.

Tests should build a small temporary directory with a couple of files and a Project, set a pattern, and check several cases. `getMatchedFiles` should return only the matching files, resolved against the root. An empty match under the default flag should make `getRequiredMatchedFiles` throw a `BuildException` whose message contains the `toString` text. The same set with the flag off should return an empty list. A set built with `setFile` should resolve to that single file. One case should also confirm that the returned list rejects modification.

The config task's handling stays as it is for now. Moving it onto the new methods is a separate step once they exist, and it has to be checked against whatever that task currently does with empty sets.

@@ -1,7 +1,8 @@
 /*
  * An Ant FileSet that also carries an optional transform container and a match-required flag. It
  * keeps its own copies of the includes, excludes and file values so that toString can describe the
- * set.
+ * set. It can resolve the files it matches and, when a match is required, fail with a description
+ * of the set if nothing matched.
  */
 package com.melvetia.dpbuddy.filemanagement.ant;
 
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.types.FileSet;
 
 public class TransformableFileSet extends FileSet {
@@ -38,12 +42,47 @@
         this.transformActionContainer = transformActionContainer;
     }
 
+    /**
+     * Whether an empty match is an error. Honoured by getRequiredMatchedFiles; true by default.
+     */
     public boolean isMatchRequired() {
         return isMatchRequired;
     }
 
+    /**
+     * Set to false to let getRequiredMatchedFiles return an empty list instead of failing.
+     */
     public void setMatchRequired(boolean isMatchRequired) {
         this.isMatchRequired = isMatchRequired;
+    }
+
+    /**
+     * Scans the set and returns the matched files, resolved against the scanner's base directory, in
+     * the order the directory scanner reports them. An empty list means nothing matched; the
+     * match-required flag is not consulted here. The returned list cannot be modified.
+     */
+    public List<File> getMatchedFiles() {
+        DirectoryScanner scanner = getDirectoryScanner(getProject());
+        File baseDir = scanner.getBasedir();
+        String[] relativePaths = scanner.getIncludedFiles();
+        List<File> matchedFiles = new ArrayList<>(relativePaths.length);
+        for (String relativePath : relativePaths) {
+            matchedFiles.add(new File(baseDir, relativePath));
+        }
+        return Collections.unmodifiableList(matchedFiles);
+    }
+
+    /**
+     * Same as getMatchedFiles, but fails when the set is match-required and nothing matched. The
+     * message carries the description from toString so that the build log shows which set was empty.
+     */
+    public List<File> getRequiredMatchedFiles() {
+        List<File> matchedFiles = getMatchedFiles();
+        if (isMatchRequired && matchedFiles.isEmpty()) {
+            throw new BuildException("No files matched the file set (" + toString()
+                    + "). Set matchRequired to false if an empty match is expected.");
+        }
+        return matchedFiles;
     }
 
     @Override
